The presenter only accepts a complete set of filters, so a screen that wants to change or drop one filter must first rebuild the whole query by hand. Let callers apply just the filters that change and keep the rest, without breaking existing presenters or callers.

Today the only call that takes filters as a map is `applyFilters`, which takes a `MutableMap<String, Any>`, while `getQuery` returns a read-only `Map<String, Any>`. The comment on `getQuery` already tells callers to copy the query into a mutable map before passing it back. Anyone who wants to adjust one filter has to read, copy, change and reapply, and passing only the changed entry probably loses the other filters, since `applyFilters` appears to expect the full set.

I add `changeFilters`, which takes only the differences and does that copy itself. Loosening the parameter of `applyFilters` to a read-only `Map` would remove the type mismatch, but it would break every override and still leave the merging to callers. `VendorsPresenter` implements this interface, so a new abstract method would stop it compiling; a body built on `getQuery` and `applyFilters` avoids that and still ends in the presenter's own filtering. The header comment should mention this one method with a body.

Dropping a filter needs a way to be expressed, so the values in the changes are nullable and null means remove. This is unambiguous because the query's own values are non-null. Suppose the query is `{rating=4, capacity=100}`. Passing `{capacity=200}` to `applyFilters` hands over only that entry, whereas `changeFilters` hands over `{rating=4, capacity=200}`. With `{capacity=null}` it hands over `{rating=4}`. `removeLocation` is forwarded unchanged and defaults to false, because changing one filter should not normally request that the city be cleared.

An empty map of changes still calls `applyFilters` with a copy of the current query, and removing an absent key is harmless. A test with a fake presenter should pin down replacing, adding and dropping a key, both values of `removeLocation`, and that the map returned by `getQuery` is not modified. It still has to be checked whether the query carries a page number, because that entry would be kept like any other.

@@ -3,7 +3,8 @@
  * deep link, geolocation helper, activity) and mutable list state (group, sector, title, totals,
  * paging and location flags). It also declares the calls for loading, filtering, city search, item
  * lookup and navigation. Because it extends ConnectionErrorPresenter, the same object can also
- * serve the connection-error view.
+ * serve the connection-error view. changeFilters is the one call declared here with a body: it is
+ * built on getQuery and applyFilters, so an implementer gets it without writing anything.
  */
 package net.wellavik.launcher.presentation.screens.providers
 
@@ -46,9 +47,25 @@
     fun applyFilters(filters: MutableMap<String, Any>, removeLocation: Boolean)
     /**
      * getQuery returns a read-only Map, but applyFilters takes a MutableMap. A query read here
-     * must therefore be copied into a mutable map before it is passed back.
+     * must therefore be copied into a mutable map before it is passed back. To change only some
+     * of the filters, use changeFilters, which makes that copy itself.
      */
     fun getQuery(): Map<String, Any>
+    /**
+     * Applies the given changes on top of the current query. A null value drops that filter, and
+     * a filter that is not named in changes keeps its present value.
+     */
+    fun changeFilters(changes: Map<String, Any?>, removeLocation: Boolean = false) {
+        val filters = getQuery().toMutableMap()
+        for ((key, value) in changes) {
+            if (value == null) {
+                filters.remove(key)
+            } else {
+                filters[key] = value
+            }
+        }
+        applyFilters(filters, removeLocation)
+    }
     fun hasSelectedCity(): Boolean
     fun onCitySelected(city: Provider.City)
     fun removeLocation()
